Dragging the thumb in the reporting-interval and conformity-length seek-bar dialogs is the busiest path on the settings screen. Every tick looks the unit strings up in the resources again, builds a new label and resets the text, even when the tick maps to the value already held. Near the low end several positions collapse onto one value, so that work is thrown away. Taps on the list also read four stored flags before the row is known, though most rows need none of them. The screen should do only the work each tick or tap needs, with no visible change in behaviour.

The hottest code on this screen is the `onProgressChanged` callback of the two seek-bar dialogs. It runs for every progress step the SeekBar reports while the user drags. In `setSeekBar` each call clamps 0 to 1 and resolves `R.string.minute` or `R.string.minutes` through `getResources().getString`. It then concatenates a new label and calls `seekValue.setText`. In `setConformitySeekBar` each call replaces values up to 5 with `Variable.GET_CONFORMITY_CHECK_LENGTH_DEFAULT`, resolves `R.string.first` and `R.string.characters` through `getString`, and builds and sets a new label. A `setText` call usually means a new layout pass for the dialog's text view. None of the resolved strings can change while the dialog is open.

Part of the work is wasted, not just repeated. Both callbacks map several progress positions onto one held value. In the interval dialog, positions 0 and 1 both become 1. In the conformity dialog, every position from 0 to 5 becomes the default. A drag through that range sends a run of ticks that all produce the same `tempTime` and the same label text. Each of those ticks still pays for one resource lookup in the interval dialog or two in the conformity dialog, a concatenation and a `setText`.

There is a quieter cost on the tap path. `onListItemClick` creates a `CPreferenceManager` and reads four flags before the switch: location reporting, easy usage, and the pickup and delivery conformity checks. Most rows need none of them. Language, list view types, screen mode, update configuration, search setting and conformity range only open a dialog or queue a request. The notification row needs one flag, not four. How costly each read is depends on `CPreferenceManager`, which is probably a thin layer over shared preferences. Even so, four lookups on every tap are wasted on the common rows.

For the dialogs, I resolve the strings once when each dialog opens. Those are local `String` values that the anonymous listener captures; the callbacks already capture `seekValue` this way. For the interval dialog I build `minuteLabel` and `minutesLabel` with the leading space included, so a tick only appends a number to a prepared suffix. For the conformity dialog I build `firstLabel` and `charactersLabel` the same way. The opening label also uses them, so both places build the text identically.

Then each callback compares the mapped value with `tempTime` and returns early when they match. `tempTime` is updated before `setText`, as the old code does in effect. The early return is safe because `tempTime` always matches what the label shows. Each dialog sets `tempTime` to the opening value at the same moment it writes the opening label, and every later change to `tempTime` comes with a matching `setText`. If the mapped value equals `tempTime`, the label already shows that number with the right unit. The one exception is the interval dialog's opening label, which always uses the singular unit. That quirk is untouched: the opening text is written as before, and any tick that moves the value writes the correct unit.

The code suggests another route: attach the listener before `setProgress` so the opening label also goes through the callback. I leave that alone. It would change what the opening label says for plural intervals, and the comment explains that the listener is deliberately attached afterwards. Caching resolved strings in fields on the fragment would also work, but those values would outlive the dialog and be reused after a language change, which triggers `updateLanguage` and recreates the activity. Keeping them local to each dialog keeps them correct for free.

Some examples. In the interval dialog, start at 1 and drag down to 0. Today the tick clamps to 1, resolves `R.string.minute` and sets "1" followed by the unit again. With the change the tick clamps to 1, sees that `tempTime` is already 1 and returns. Drag the same dialog from 1 to 2 and both versions hold 2 and show "2" with the plural unit. In the conformity dialog, drag from 10 down to 0. Today each reported position from 5 to 0 sets the default label again. With the change the first tick in that range sets the default label and holds the default, and the following ticks return early.

Edge cases. If the stored interval is 0, `tempTime` starts at 0, so a first drag to 0 or 1 maps to 1, differs and updates. If a conformity length of 5 or less were ever stored, `tempTime` would start at that value, so the first tick in the low range maps to the default, differs and updates. The thumb still moves freely; only label redraws are skipped. What OK saves is still `tempTime`, and Cancel still leaves the stored value alone.

For the tap path, I drop the four reads before the switch. Each case now asks `cPreferenceManager` for its own flag, at the point where it needs it. The notification row reads the reporting flag inside its map check. The interval row reads it after the map flag, so `&&` skips the read when the map is off. The easy-usage row reads its own key without a default, as today. Each conformity row reads its key with a default of true, as today. The reads stay inline in each condition instead of becoming case-local variables, because every case of the switch shares one scope and the reporting flag is needed in two cases.

Behaviour is unchanged because every flag is still read at tap time, before the branch that writes it. Each toggle still flips the value as it was when the row was tapped. Nothing in between writes these keys, so reading later in the same call gives the same result. The comment above the reads says the flags are all read before the switch, so it needs rewording to describe reads per case. The note that the conformity flags count as true when unset stays true, since their defaults remain.

Nothing outside the fragment changes. The public methods keep their signatures, the home activity still creates the fragment the same way, and no stored keys, formats or defaults change. Rows that have no flag to read no longer read any, which is the point.

A test should open the interval dialog at 1, report progress 0, 1, 0, 2 and check that the label and the value saved on OK end at 2. It should also assert that the ticks at 0 and 1 do not set the text again. For the conformity dialog, progress values of 3, 4, 5 and 12 should hold the default three times, then 12, with one text update for the low run. Toggle tests for the notification, easy-usage and conformity rows should confirm that each still flips its stored flag.

@@ -141,13 +141,10 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // All flags are read before the switch, so each toggle flips the value as it was at tap
-        // time. The two conformity flags count as true when unset.
+        // Each case reads only the flag it needs, at tap time and before writing it, so each toggle
+        // flips the value as it was at tap time and rows that only open dialogs or start requests
+        // do no preference lookups. The two conformity flags count as true when unset.
         CPreferenceManager cPreferenceManager = new CPreferenceManager(getActivity());
-        boolean isLocReporting = cPreferenceManager.getBooleanValue(Variable.IS_LOCATION_REPORTING_ATTRIBUTE);
-        boolean isEasyUsage = cPreferenceManager.getBooleanValue("isEasyUsage");
-        boolean isPickupConformityCheck = cPreferenceManager.getBooleanValue(Variable.GET_CONFORMITY_CHECK_PICKUP_ATTRIBUTE, true);
-        boolean isDeliveryConformityCheck = cPreferenceManager.getBooleanValue(Variable.GET_CONFORMITY_CHECK_DELIVERY_ATTRIBUTE, true);
 
         switch (options.get(position)) {
             case MainMenuItemType.NOTIFICATION:
@@ -155,7 +152,7 @@
                 // the service. Turning it on stores true, then goes through the permission check
                 // before starting the service.
                 if (mobileAppConfiguration.getGeneralProperties().getAlystraMap()) {
-                    if (isLocReporting) {
+                    if (cPreferenceManager.getBooleanValue(Variable.IS_LOCATION_REPORTING_ATTRIBUTE)) {
                         cPreferenceManager.setBooleanValue(Variable.IS_LOCATION_REPORTING_ATTRIBUTE, false);
                         stopLocService();
                     } else {
@@ -171,12 +168,14 @@
                 break;
             case MainMenuItemType.NOTIFICATION_TIME:
                 // The interval can be changed only while the map is enabled and reporting is on.
-                if (mobileAppConfiguration.getGeneralProperties().getAlystraMap() && isLocReporting) {
+                // The reporting flag is read only when the map is enabled.
+                if (mobileAppConfiguration.getGeneralProperties().getAlystraMap()
+                        && cPreferenceManager.getBooleanValue(Variable.IS_LOCATION_REPORTING_ATTRIBUTE)) {
                     setSeekBar();
                 }
                 break;
             case MainMenuItemType.EASY_USAGE:
-                if (isEasyUsage) {
+                if (cPreferenceManager.getBooleanValue("isEasyUsage")) {
                     cPreferenceManager.setBooleanValue("isEasyUsage", false);
                 } else {
                     cPreferenceManager.setBooleanValue("isEasyUsage", true);
@@ -191,7 +190,7 @@
                 updateConfiguration();
                 break;
             case MainMenuItemType.CONFORMITY_CHECK_PICKUP:
-                if (isPickupConformityCheck) {
+                if (cPreferenceManager.getBooleanValue(Variable.GET_CONFORMITY_CHECK_PICKUP_ATTRIBUTE, true)) {
                     cPreferenceManager.setBooleanValue(Variable.GET_CONFORMITY_CHECK_PICKUP_ATTRIBUTE, false);
                     stopLocService();
                 } else {
@@ -200,7 +199,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case MainMenuItemType.CONFORMITY_CHECK_DELIVERY:
-                if (isDeliveryConformityCheck) {
+                if (cPreferenceManager.getBooleanValue(Variable.GET_CONFORMITY_CHECK_DELIVERY_ATTRIBUTE, true)) {
                     cPreferenceManager.setBooleanValue(Variable.GET_CONFORMITY_CHECK_DELIVERY_ATTRIBUTE, false);
                     stopLocService();
                 } else {
@@ -479,6 +478,9 @@
         mBuilder.create().show();
         // The listener is attached after setProgress, so the opening value does not pass through
         // it; the label text set above covers the opening state.
+        // The unit labels are resolved once per dialog instead of on every progress tick.
+        String minuteLabel = " " + getResources().getString(R.string.minute);
+        String minutesLabel = " " + getResources().getString(R.string.minutes);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -487,12 +489,12 @@
                 if (progress == 0) {
                     progress = 1;
                 }
-                if (progress == 1) {
-                    seekValue.setText(progress + " " + getResources().getString(R.string.minute));
-                } else {
-                    seekValue.setText(progress + " " + getResources().getString(R.string.minutes));
+                // A tick that maps to the value already held (0 after 1) leaves the label as it is.
+                if (progress == tempTime) {
+                    return;
                 }
                 tempTime = progress;
+                seekValue.setText(progress + (progress == 1 ? minuteLabel : minutesLabel));
             }
 
             @Override
@@ -521,7 +523,10 @@
         int currentLength = pm.getIntValue(Variable.GET_CONFORMITY_CHECK_LENGTH_ATTRIBUTE, Variable.GET_CONFORMITY_CHECK_LENGTH_DEFAULT);
 
         TextView seekValue = (TextView) dialogView.findViewById(R.id.textValue);
-        seekValue.setText(getString(R.string.first) + " " + currentLength + " " + getString(R.string.characters));
+        // The label parts are resolved once per dialog instead of on every progress tick.
+        String firstLabel = getString(R.string.first) + " ";
+        String charactersLabel = " " + getString(R.string.characters);
+        seekValue.setText(firstLabel + currentLength + charactersLabel);
         SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seekBar);
         // Caps the length that can be picked at 30 characters; the interval dialog sets no maximum
         // here.
@@ -548,12 +553,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values up to 5 are replaced by GET_CONFORMITY_CHECK_LENGTH_DEFAULT for both the
                 // label and the held value. Dragging to 3 holds the default, while dragging to 12
-                // holds 12. The thumb itself stays where it was dragged.
+                // holds 12. The thumb itself stays where it was dragged. Ticks that map to the
+                // value already held, such as successive positions up to 5, leave the label as it is.
                 if (progress <= 5) {
                     progress = Variable.GET_CONFORMITY_CHECK_LENGTH_DEFAULT;
                 }
-                seekValue.setText(getString(R.string.first) + " " + progress + " " + getString(R.string.characters));
+                if (progress == tempTime) {
+                    return;
+                }
                 tempTime = progress;
+                seekValue.setText(firstLabel + progress + charactersLabel);
             }
 
             @Override
